The BMI page only checks that weight and height are not empty. If a field holds something that is not a number, such as a lone ".", the page silently calculates with 1.0 and opens a result that looks real. A height of 0 opens the result page with an infinite BMI.

Entries that are not positive numbers, or that give no finite BMI, should not open the result page. The user should see a short message, naming the field when one entry is at fault, and be able to correct it. Valid entries must give the same results as today, and the message for empty fields stays.

The click handler on the calculate button has one guard: if either field is null or empty, it shows a toast and returns. After that it trusts whatever the view model holds. The comment there already admits the gap, because text that does not parse as a float leaves 1.0 in the view model, and the guard catches only empty fields. So a field can be non-empty, meaningless and still accepted.

The cause is that 1.0 is an ordinary value. Once the text watchers have written it, the button cannot tell a fallback from a real entry of 1 kg or 100 cm. The height watcher shows this plainly: parsed text is divided by 100 and stored in metres, and anything else stores 1.0. The information that parsing failed is lost before the button is pressed, so no check on the view-model value can recover it.

Two inputs show the effect. With "." as the weight and "175" as the height, the present lines compute 1.0 / (1.75 × 1.75), about 0.327, and send 0.3 as the BMI together with a weight of 1.0. With "70" and "." the height counts as one metre and the BMI comes out as 70.0. Both look like genuine results, which is worse than a failure, because nothing suggests to the user that a field was misread.

Zero is a separate case, since it parses perfectly well. A height of "0" becomes 0.0 metres, 70 divided by 0.0 is positive infinity in float arithmetic, the format call writes it as the word Infinity, and toFloat reads that word back without complaint. The launch extra then carries an infinite BMI. Zero in both fields gives NaN by the same route. A check for parse failure alone would therefore fix only half of the problem; the entry also has to be greater than zero.

I want the button to judge the typed text itself, since that is the only place where a bad entry is still recognisable. A small private helper turns the text into a float and returns null unless the value is positive and finite. The comparison with zero also rejects NaN, and the finite test rejects a number too long for a float. The handler takes weight and height from that helper and converts centimetres to metres with the same division by 100 that the watcher uses, so a good entry yields the same numbers as before.

The alternative the code suggests is to change what the watchers store, for instance a zero or a negative marker in place of 1.0. I prefer not to. The view model probably feeds the layout through data binding, and a new marker could surface there or trip something else that reads it. Leaving the stored values alone confines the change to the moment the button is pressed. In the watchers, only the comment beside the height conversion needs correcting, because its fallback is no longer read as one metre by the calculation.

Two individually valid numbers can still produce an unusable quotient. A minute height can square down to zero, and an enormous weight can overflow the division. I therefore put the division and the rounding into a second helper that returns null when the result is not finite. The fixed-locale formatting moves there unchanged, along with its comment, and the mutable bmi variable declared outside the listener is no longer needed; a value local to the click is enough.

For the messages, a bad weight and a bad height each get their own toast, and focus moves to the field in question so that the user can correct it at once. If both are bad, weight is reported first, matching the order in which the values are read. When the numbers are fine separately but their result is not finite, no single field is clearly to blame, so the toast asks the user to check both. The existing toast for empty fields still comes first, with its text untouched.

I am deliberately not adding limits on what counts as a plausible person. A height of 17500 is surely a typo, but it is a positive number, and choosing a cut-off is a product decision the code gives no basis for. Nothing outside is affected either: the layout binding holds this fragment as its page variable, the new helpers are private, and the three extras keep their names and their float values.

Tests should pin down that "70" and "175" still launch the result page with 22.9, 1.75 and 70.0. They should also check that "." in either field, "0" in either field and a negative number launch nothing and focus the right field. One more case, with an extremely small height such as "1e-30", should cover the quotient that is not finite, where both entries pass on their own and only the last check stops the launch.

@@ -1,8 +1,9 @@
 /*
  * Computes body-mass index from typed weight and height and opens a result page with it. Two text
  * watchers copy each field into the view model, converting centimetres to metres for height. The
- * button reads those view-model values rather than the text, rounds the BMI to one decimal, and
- * passes BMI, height and weight as launch extras to CalcResultFragment.
+ * button reads the typed text rather than those view-model values, refuses entries that are not
+ * positive numbers, rounds the BMI to one decimal, and passes BMI, height and weight as launch
+ * extras to CalcResultFragment.
  */
 package com.altetec.tizhong.module.calc
 
@@ -35,20 +36,29 @@
         mViewBinding.editWeight.addTextChangedListener(weightWatcher)
         mViewBinding.editHeight.addTextChangedListener(heightWatcher)
 
-        var bmi = 0f
         mViewBinding.calcBtn.setOnClickListener {
             if (mViewBinding.editWeight.text.isNullOrEmpty()||mViewBinding.editHeight.text.isNullOrEmpty()) {
                 ToastUtil.show(this,"请填写您的身高和体重")
                 return@setOnClickListener
             }
-            // These values come from the watchers; text that does not parse as a float leaves 1.0
-            // here, so the check above only catches empty fields.
-            val weight = viewModel.weight.value!!.toFloat()
-            // Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) = 22.857, which the formatted line
-            // turns into 22.9.
-            val height = viewModel.height.value!!.toFloat()
-            // fixed locale so the rounded text parses back as a float
-            bmi = String.format(Locale.US, "%.1f", weight / (height * height)).toFloat()
+            // Read the typed text, not the view model: its values fall back to 1.0 for text that
+            // does not parse, and that would pass for a real entry.
+            val weight = parsePositive(mViewBinding.editWeight.text) ?: run {
+                ToastUtil.show(this,"请输入有效的体重")
+                mViewBinding.editWeight.requestFocus()
+                return@setOnClickListener
+            }
+            val heightCm = parsePositive(mViewBinding.editHeight.text) ?: run {
+                ToastUtil.show(this,"请输入有效的身高")
+                mViewBinding.editHeight.requestFocus()
+                return@setOnClickListener
+            }
+            val height = heightCm / 100f
+            // Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) = 22.857, which is rounded to 22.9.
+            val bmi = roundedBmi(weight, height) ?: run {
+                ToastUtil.show(this,"请检查您的身高和体重")
+                return@setOnClickListener
+            }
             val starter = ActivityLauncher.from(requireActivity())
             starter.putExtra("INTENT_BMI_RESULT", bmi)
             starter.putExtra("INTENT_HEIGHT", height)
@@ -77,7 +87,7 @@
         override fun afterTextChanged(p0: Editable?) {
             p0.toString().toFloatOrNull()?.let {
                 // Height is typed in centimetres and stored in metres, so 175 becomes 1.75; text
-                // that does not parse stores 1.0, read as one metre.
+                // that does not parse stores 1.0, which the button never calculates with.
                 viewModel.height.value = it / 100f
             }?:(run { viewModel.height.value = 1.0f })
         }
@@ -89,6 +99,23 @@
         }
     }
 
+    // The typed number, or null when the text is not a positive, finite number.
+    private fun parsePositive(text: CharSequence?): Float? {
+        val value = text.toString().toFloatOrNull() ?: return null
+        return if (value > 0f && value.isFinite()) value else null
+    }
+
+    // BMI rounded to one decimal from kilograms and metres, or null when extreme entries push the
+    // quotient out of the float range.
+    private fun roundedBmi(weight: Float, height: Float): Float? {
+        val bmi = weight / (height * height)
+        if (!bmi.isFinite()) {
+            return null
+        }
+        // fixed locale so the rounded text parses back as a float
+        return String.format(Locale.US, "%.1f", bmi).toFloat()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
